A press on LongPressTextView does not always end properly for its TouchCallback. If a second finger is down when the first one lifts, the callback is not told, and the remaining finger's position is then measured as if it were the first. If the view is disabled or leaves its window during a press, no end is reported, and the long press can still fire. Every onTouchDown should be followed by exactly one onTouchUp or onTouchCancel for the finger that started the press, with nothing reported afterwards, so that hold-style controls cannot get stuck.

The view's contract with TouchCallback is that a press opens with onTouchDown and closes with onTouchUp or onTouchCancel. Today the class holds no state that says a press is open. It reacts to each event separately, so the contract holds only when one finger goes down and up on a view that stays enabled and attached. A caller that starts something in onTouchDown and stops it at the end of the press depends on that closing call.

The first gap is multi-touch. The when block switches on ev.action, which for a secondary pointer also carries the pointer index, and no branch handles ACTION_POINTER_UP in any case. The y value comes from ev.y, which is always the pointer at index 0. Suppose finger A goes down at y = 20 and finger B joins at y = 60, and then A lifts. Nothing is reported at that moment. On the next move B sits at index 0, so the distance is 40, which is more than 28, and onMoveOutOfRange fires although no finger has moved that far. onTouchUp comes only when B lifts.

The second gap is the enabled check at the top of dispatchTouchEvent. Once isEnabled is false, the up event goes to super and the branch that calls removeCallbacks never runs. If the view is disabled 100 ms into a press, the callback gets onTouchDown, then onLongPress when the timeout expires, and never an end. Detaching has a similar problem, because nothing here removes the pending runnable when the view leaves its window. The platform probably sends ACTION_CANCEL in some removal cases, but I do not want the contract to rest on that.

I will make the press explicit with two fields, isPressActive and activePointerId, and route every ending through one private function, endPress. It returns at once if no press is active. Otherwise it clears the flag, removes the long-press runnable and then notifies. Clearing the flag before notifying matters because a callback may well disable the view inside onTouchUp. That call reaches endPress again through setEnabled, and it must not produce an extra onTouchCancel. I considered only adding removeCallbacks calls in more places, but that would stop the late long press without ever telling the callback that the press is over.

In dispatchTouchEvent I switch on actionMasked and remember the pointer id at ACTION_DOWN. ACTION_POINTER_UP ends the press only when the lifted pointer is the remembered one, and moves read y through findPointerIndex. In the example above, A lifting now gives onTouchUp immediately, B's moves are consumed silently, and B's final up reports nothing. If B lifts first, the press goes on with A. I considered handing the press over to the remaining finger, but then downY would belong to a different finger, and the range check would need a new origin that the user never chose.

Disabling and detaching both become a cancel, because the finger has not lifted and the user has not completed the gesture. With the view disabled at 100 ms, the sequence becomes onTouchDown, onTouchCancel, with no onLongPress. If the view is enabled again while the finger is still down, later moves and the up are ignored, because that press has already ended. For the same reason, a touch that began while the view was disabled no longer yields an onTouchUp that had no onTouchDown before it. Callers can notice these differences, and they follow directly from the contract.

Two orderings need care. In the down branch I schedule the long press before calling onTouchDown, because a callback that disables the view right there would otherwise have the runnable posted after its press had ended. In the runnable, performLongClick may run a listener that disables the view, so onLongPress is sent only if the press is still active afterwards.

Overriding setEnabled carries a construction risk. The superclass constructor can call it while applying attributes, before this class has initialised its own fields, and the lazy delegate behind mLongPressRunnable is then still null. A Boolean field is false at that point, so endPress returns before it touches the runnable. This is also why I do not use an invalid pointer id as the marker for "no press": an uninitialised Int is 0, which is a valid pointer id.

The 28-pixel comparisons stay as they are, and moving out of range still does not cancel the long press. Tests should pin down the two-finger sequence in both lifting orders, disabling before the timeout and from inside each callback, detaching during a press, and inflating the view with its enabled attribute set to false. Each of them should count exactly one end per onTouchDown, and none without one.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touches on an enabled text view into press, long-press and drag-out events for a
- * TouchCallback. A down event records its y, calls onTouchDown and schedules a long press after
- * the system long-press timeout. Up and cancel remove that pending long press before they notify.
+ * TouchCallback. A down event records its y and its pointer, schedules a long press after the
+ * system long-press timeout and calls onTouchDown. Only that pointer is followed. The press ends
+ * exactly once: with onTouchUp when the pointer lifts, or with onTouchCancel when the gesture is
+ * cancelled, the view is disabled or the view leaves its window. Ending the press removes the
+ * pending long press before it notifies, and nothing more is reported until the next down event.
  * Moves are measured only by vertical distance from the down point against a 28-pixel threshold.
  * Each crossing fires out-of-range or back-in-range once. While the view is enabled every event is
  * consumed without calling super, so the usual TextView touch handling and click listeners do not
@@ -19,6 +22,10 @@
 open class LongPressTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    private var isPressActive = false
+
+    // Only meaningful while isPressActive is true.
+    private var activePointerId = 0
     private var downY = 0f
     private var isMoved = false
     private val mLongPressRunnable: Runnable by lazy {
@@ -26,7 +33,10 @@
             // performLongClick runs the view's own long-click listener before the callback hears
             // of the long press.
             performLongClick()
-            touchCallback?.onLongPress()
+            // The long-click listener may have ended the press, for example by disabling the view.
+            if (isPressActive) {
+                touchCallback?.onLongPress()
+            }
         }
     }
     private var touchCallback: TouchCallback? = null
@@ -44,21 +54,34 @@
         if (!isEnabled) {
             return super.dispatchTouchEvent(ev)
         }
-        val y = ev.y
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isPressActive = true
+                activePointerId = ev.getPointerId(0)
                 isMoved = false
-                downY = y
+                downY = ev.y
+                // Scheduled before notifying, so that a callback which ends the press right away
+                // also removes the long press.
+                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 touchCallback?.onTouchDown()
-                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    endPress(isCancelled = false)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                removeCallbacks(mLongPressRunnable)
-                touchCallback?.onTouchUp()
+                endPress(isCancelled = false)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (!isPressActive || pointerIndex < 0) {
+                    return true
+                }
+                val y = ev.getY(pointerIndex)
                 // Leaving needs a distance of more than 28 px and returning needs less than 28 px,
                 // so a distance of exactly 28 changes nothing. Moving out does not cancel the
                 // pending long press, so it can still fire.
@@ -72,11 +95,38 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(mLongPressRunnable)
-                touchCallback?.onTouchCancel()
+                endPress(isCancelled = true)
             }
         }
         return true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this before the fields of this class are initialised.
+        // isPressActive is false then, so endPress does nothing.
+        if (!enabled) {
+            endPress(isCancelled = true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endPress(isCancelled = true)
+        super.onDetachedFromWindow()
+    }
+
+    private fun endPress(isCancelled: Boolean) {
+        if (!isPressActive) {
+            return
+        }
+        // Cleared first, because the callback may disable the view and so come back here.
+        isPressActive = false
+        removeCallbacks(mLongPressRunnable)
+        if (isCancelled) {
+            touchCallback?.onTouchCancel()
+        } else {
+            touchCallback?.onTouchUp()
+        }
     }
 
     fun setTouchCallBack(touchCallBack: TouchCallback) {
